The list of specialities, hospitals or countries can be long, and today it can only be scrolled. There is no way to narrow it to the rows whose title matches what the user types. The screen hosting this list should be able to pass in search text and show only the rows whose title contains it, ignoring case. Blank text should bring the full list back. Tapping a row in a narrowed list must open the department list for the row actually tapped, and the background colours must keep alternating over the rows that are shown.

The adapter keeps a reference to the caller's `ArrayList<SpecialityModel>` and reads it directly everywhere. `getCount` returns its size and `getItem` indexes into it. `getView` calls `specialityModelArrayList.get(position)` four separate times: for the "Country" type check, the image path, the title, and inside the click listener. So a position always means a position in the caller's full list. The only way to show fewer rows is for the caller to rebuild its own list. When a row is tapped, the listener calls `Utils.hideKeyBoard`, which suggests the screen probably has a text field next to the list. Nothing in the adapter can use what is typed there.

I want one public entry point that takes the search text. Everything the list view asks for (count, items, bound rows, clicks) should then come from the rows that match. The cleanest way is a single private accessor that returns whichever list is on display, and every read goes through it. With no query it returns the caller's own list, still by reference, so the documented live behaviour is unchanged. With a query it returns a separate list of the matches.

I considered implementing `Filterable` with a `Filter`, since that is the stock Android route. Its `performFiltering` runs on a worker thread, though, and here it would be walking the caller's `ArrayList` while the UI thread may be changing it. A synchronous method that filters a short in-memory list on the main thread avoids that problem and keeps the adapter as simple as it is now.

The other risk is a stale filtered list. If the caller adds rows to its list and calls `notifyDataSetChanged` while a query is active, a filtered list built earlier would hide the new rows. So I override `notifyDataSetChanged` to rebuild the matches from the caller's list before calling super, and the setter routes through that same path. The filtered list then follows the caller's list whenever the caller signals a change, which is the same contract the unfiltered case already relies on. With no query, the rebuild only clears the filtered list and returns.

Matching trims the query and lower-cases both the query and each title with the default locale, then uses `contains`. A null or blank query clears the filter and shows everything again. A null title never matches, so a model without a title cannot crash the loop. `getmDptTitle` is passed straight to `setText` today, so it is probably a `String`. I still check it for null, because nothing guarantees a value.

The click listener needs the most care. It currently looks up `specialityModelArrayList.get(position)` when the tap happens. With a filter active, `position` is an index into the filtered rows, so that lookup would pick the wrong model from the full list. Reading from the displayed list at tap time would also be fragile, because a filter change between bind and tap could shift the index. So `getView` now fetches the row once into a final local, `rowModel`, and the listener captures that model. Because the listener is still replaced on every bind, a recycled view always opens the department list for the model it currently shows. The comment above the listener needs updating to say this.

Using one local for the whole bind also removes the three other repeated lookups in `getView`, and the "Country" check, the image URL and the title all read the same object. The reset of visibility for recycled views stays as it is. The background colour still depends on `position % 2`. Since that position now belongs to the displayed list, the stripes keep alternating over the visible rows instead of following gaps in the full list.

Two comments would become false and need correcting. One is the field comment on `specialityModelArrayList`, which says count, items and clicks always read the caller's list at bind time. The other is the `getCount` comment about empty lists. The file header should also mention that the rows can be narrowed by title. `java.util.Locale` has to be imported for the case folding.

Here is an example with titles "Cardiology", "Dermatology" and "Neurology". Today `getCount` returns 3, and tapping position 0 opens the department list with Cardiology's id. After the caller passes "  LOGY ", the query becomes "logy", all three titles match, and the count is still 3. After the caller passes "derm", the count is 1. Position 0 shows Dermatology on the `listtransparency_odd` colour, and tapping it sends Dermatology's id, not Cardiology's. Passing an empty string brings back all three rows, read live from the caller's list.

Callers that never use the search keep the same behaviour. `mTitleQuery` starts as null, so the displayed list is the caller's list itself, and the override of `notifyDataSetChanged` only clears an empty list before delegating. The constructor signature and the stored `Mode` are untouched.

A test should cover these cases. A null or blank query shows every row. Matching ignores case and surrounding spaces. A title that is null is skipped. A row added to the caller's list, followed by `notifyDataSetChanged`, shows up under an active filter when it matches. A click on a filtered row puts that row's id into the intent. The background alternation should also be checked over the filtered positions.

@@ -2,7 +2,8 @@
  * Fills a list view with SpecialityModel rows. Each row shows its title and, unless the row's type
  * is "Country", an icon loaded from a web address while a progress bar is visible. Tapping a row
  * hides the keyboard and opens DepartmentListActivity with that row's id. Row backgrounds
- * alternate by position.
+ * alternate by position. The rows can be narrowed to those whose title contains a search text,
+ * ignoring case.
  */
 package com.belvalin.patient.activities.specialties;
 
@@ -23,15 +24,21 @@
 import com.belvalin.patient.models.SpecialityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospialListAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
     private Activity mContext;
     SpecialityModel specialityModel;
     /**
-     * Holds the caller's list by reference, so count, items and clicks all read whatever that list
-     * holds at bind time.
+     * Holds the caller's list by reference. While no title filter is active, count, items and
+     * clicks all read whatever that list holds at bind time; while one is active they read the
+     * matching rows picked from it the last time the data set changed.
      */
     private ArrayList<SpecialityModel> specialityModelArrayList;
+    /** Trimmed, lower-cased title filter, or null when every row is shown. */
+    private String mTitleQuery;
+    /** Rows of specialityModelArrayList whose title contains mTitleQuery, in the same order. */
+    private ArrayList<SpecialityModel> mFilteredList = new ArrayList<SpecialityModel>();
     private LayoutInflater mInflater;
     private String Mode;
     public HospialListAdapter(Activity context,ArrayList<SpecialityModel> specialityModels,String mode) {
@@ -43,13 +50,51 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return specialityModelArrayList.size();
+        // The row count is the size of the displayed list, so an empty list, or a filter that
+        // matches nothing, shows no rows.
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return specialityModelArrayList.get(index);
+        return getDisplayedList().get(index);
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the given text, ignoring case. A null or
+     * blank query shows every row of the caller's list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mTitleQuery = null;
+        } else {
+            mTitleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the active title filter to the caller's list before the view refreshes. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTitleQuery == null) {
+            return;
+        }
+        for (SpecialityModel model : specialityModelArrayList) {
+            String title = model.getmDptTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+                mFilteredList.add(model);
+            }
+        }
+    }
+
+    private ArrayList<SpecialityModel> getDisplayedList() {
+        return mTitleQuery == null ? specialityModelArrayList : mFilteredList;
     }
 
     @Override
@@ -70,9 +115,10 @@
         final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+        final SpecialityModel rowModel = getDisplayedList().get(position);
         // "Country" rows hide the icon and spinner. Other rows must set both back to VISIBLE,
         // because a recycled view may come from a "Country" row.
-        if(specialityModelArrayList.get(position).getmType().equals("Country")){
+        if(rowModel.getmType().equals("Country")){
             imgIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }else
@@ -81,19 +127,20 @@
             progressBar.setVisibility(View.VISIBLE);
             // The model holds only a relative image path, which is appended to a fixed base
             // address to build the URL.
-            String squareImage = "https://webapp.clinic-portal.example/"+specialityModelArrayList.get(position).getmDptImage();
+            String squareImage = "https://webapp.clinic-portal.example/"+rowModel.getmDptImage();
             Utils.setImageFromUrl(mContext,squareImage,imgIcon,progressBar);
         }
-        txtTitle.setText(specialityModelArrayList.get(position).getmDptTitle());
+        txtTitle.setText(rowModel.getmDptTitle());
 
         // The listener is replaced on every bind, so a reused view opens the department list for
-        // its current position, not for the row it first showed.
+        // the row it currently shows, not for the row it first showed. It keeps the bound model
+        // rather than the position, so a later filter change cannot shift it onto another row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyBoard(mContext);
                 Intent intent = new Intent(mContext, DepartmentListActivity.class);
-                intent.putExtra("id",specialityModelArrayList.get(position).getId());
+                intent.putExtra("id",rowModel.getId());
                 mContext.startActivity(intent);
             }
         });
